The AdMob banner creates its AdView and then forgets it, so nothing can pause, resume or release it. When the host activity goes to the background the banner keeps its refresh going. When the activity is torn down, or a load fails and the Yandex fallback takes over the container, the view is never destroyed and stays tied to the activity. The banner should follow the host's lifecycle: pausable, resumable and releasable by the screen that shows it. A view whose load failed should release itself before the fallback runs.

Today the constructor does all the work. It creates an AdView, sets the adaptive size and unit id, attaches an AdListener, clears the container, adds the view and calls loadAd. The AdView lives only in a local variable, `AdView adView = new AdView(activity);`. Once the constructor returns, the AdMobBanner object holds no reference to the view. The only way to reach it is to dig it out of the container. The mobile ads SDK expects the host to forward onPause, onResume and onDestroy to the AdView, and this class gives nobody a way to do that.

That gap has two effects. First, a banner whose screen is stopped keeps its refresh cycle running. Second, when the activity finishes, the view is detached with the window but never destroyed, so whatever the SDK holds for it is never released. The failure path has the same problem. onAdFailedToLoad logs the message and calls listener.onFail(AdMobBanner.this), and AdMixin reacts by building a Yandex banner in the same container. The failed AdView is dropped from the container only because the next banner calls removeAllViews, and nobody ever calls destroy on it.

The plan is to keep the AdView in a final field and to add three public methods, pause, resume and destroy, that forward to it. I considered pushing these into the AdBanner interface so that AdMixin could treat both banner kinds alike. That interface is shared with the Yandex banner, though, and its shape has to be settled elsewhere, so for now the methods live on AdMobBanner only. AdMixin already checks `adBanner instanceof AdMobBanner`, so a caller that wants lifecycle forwarding can probably use that check. Because they are plain additions, the four-argument constructor and everything AdMixin calls today keep working unchanged.

destroy does slightly more than forward. It first removes the AdView from whatever ViewGroup it sits in, then calls adView.destroy(). Removing it first means a destroyed view is never left drawing in the layout. The parent comes from getParent(), which returns a ViewParent, so I check instanceof ViewGroup before casting. If the view has already been taken out by a later removeAllViews, the parent is null and only the SDK call happens.

A private boolean destroyed makes destroy run once, and it makes pause and resume do nothing afterwards. Without the flag, an activity that calls destroy from onDestroy after the failure path has already destroyed the view would destroy it twice. A stray resume would also reach a dead view. The flag belongs to this lifecycle and is not a general guard, and it costs one field.

In onAdFailedToLoad I call destroy() between the log line and listener.onFail. The order matters. If the listener ran first, AdMixin would probably already have built the Yandex banner and cleared the container, and the fallback would briefly sit next to a live but failed AdView. Releasing first means the container is empty when the listener runs. One visible difference follows: a failed banner no longer stays in the container when no fallback is created afterwards. An empty failed banner showed nothing anyway, so only the blank reserved strip goes away. The listener still receives the same AdMobBanner instance, so `instanceof AdMobBanner` checks keep their meaning.

Two cases show the difference. Take an activity that shows the banner and is then sent to the background. Today the AdView receives no pause, because nothing can reach it. With the change, calling pause() from onPause reaches adView.pause(), and resume() from onResume restarts it. Now take a load that fails with some error. Today the log line is written, onFail runs, and the AdView stays in the container until the fallback's removeAllViews drops it from the tree. With the change, the same log line is written, the view leaves the container and is destroyed, and then onFail runs with an empty container. A later destroy() call from the activity is then a no-op.

The header comment says a failure is logged and reported and every other event is ignored. It needs to also say that the failed view is released first and that the host can now drive pause, resume and destroy. The comment about clearing the container before adding the view stays true. The constructor still clears the container for the same reason. The local declaration becomes an assignment to the field, and the listener and the rest of the constructor use the field under the same name, so they need no other edits.

A test should pin down several things. A failed load leaves the container without the AdView and still calls onFail exactly once with this banner. destroy() called twice calls AdView.destroy only once. pause() and resume() after destroy() never reach the view. destroy() on a banner whose view a fallback has already removed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdMob adaptive banner sized to the screen width, makes it the only child of the given
- * container and starts loading it. A load failure is logged and reported to the listener, which
- * AdMixin uses to try a Yandex banner. Every other ad event is ignored.
+ * container and starts loading it. A load failure is logged, the failed view is released and the
+ * failure is reported to the listener, which AdMixin uses to try a Yandex banner. Every other ad
+ * event is ignored. The host should forward its lifecycle through pause(), resume() and
+ * destroy() so the banner stops refreshing in the background and is released with the screen.
  */
 package voiceapp.assistantcommands.ad;
 
@@ -22,9 +24,12 @@
 
 public class AdMobBanner implements AdBanner {
 
+    private final AdView adView;
+    private boolean destroyed;
+
     public AdMobBanner(AppCompatActivity activity, ViewGroup container, String adUnitId,
                        AdBannerListener listener) {
-        AdView adView = new AdView(activity);
+        adView = new AdView(activity);
         adView.setAdSize(getAdSize(activity));
         adView.setAdUnitId(adUnitId);
 
@@ -36,6 +41,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("_ad_banner", loadAdError.getMessage());
+                // Released before the listener runs, so a fallback banner never shares the
+                // container with the failed view.
+                destroy();
                 listener.onFail(AdMobBanner.this);
             }
 
@@ -68,6 +76,39 @@
     }
 
     /**
+     * Pauses the banner's refresh. Call from the host activity's onPause.
+     */
+    public void pause() {
+        if (!destroyed) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner's refresh. Call from the host activity's onResume.
+     */
+    public void resume() {
+        if (!destroyed) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from its container and releases it. Call from the host activity's
+     * onDestroy. Later calls, and pause or resume afterwards, do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Converts the screen width from pixels to dp, as the adaptive size call takes dp, e.g. 1080
      * px at density 2.75 gives 392 after truncation.
      */
